The favorites screen fires the record and news favorites requests as soon as it opens, even though most visits only look at the post tab. Offline, that means two error reports at start for tabs the user never opened. The screen also always opens on the post tab, so a caller that wants to show record or news favorites cannot.

Wanted: fetch each of those two tabs only when it is first shown, and retry an offline tab on a later visit. Callers should be able to pick the starting tab through the launching intent. Launching with no such extra must behave as today.

Right now initView does three things in a row once the TabHost is set up. It inflates three tab_item indicators by hand and adds the tabs in the order posts, records, news. It styles the selected tab and attaches a change listener that only restyles. Then it calls loadRecords and loadInformation unconditionally. The post tab's data comes from the base recycler flow through getUrl and onDataLoaded, so the record and news requests are extra work that always happens, whichever tab the user actually looks at.

The cost is easy to see from the lines themselves. With the network available, opening the screen sends a type=1 request and a type=2 request immediately, next to whatever the base flow sends for type=0. With no network, loadRecords calls handleError(-3, -1, null) and then loadInformation calls handleError(-3, -1, null) again, both from initView. The user sees two offline reports for tabs they have not opened, and probably a third from the base flow for the posts. Nothing ever asks again afterwards, because the requests live only in initView. A user who gets the network back and then taps the records tab sees whatever the first failed attempt left behind.

The second gap is the entry point. tabHost.setCurrentTab is never called, so the activity always opens on index 0, the post tab. A screen elsewhere in the app that wants to land on the user's recorded favorites has no way to say so. MineFragment today starts the activity with a plain Intent and no extras, so whatever I add has to default to the post tab for it.

My plan is to make loading per tab and on demand. I keep two flags, recordsRequested and informationRequested, and set each one in loadRecords or loadInformation at the moment the request is actually handed to OkHttpRequest.Builder, inside the else branch. A new loadTabIfNeeded(int index) calls loadRecords for the record tab when recordsRequested is still false, and loadInformation for the news tab when informationRequested is false. For the post tab it does nothing, since the base flow already owns that tab. The tab change listener calls it after updateTabs, and the end of initView calls it once for the tab that is current when setup finishes.

I set the flag only when a request is really sent, not when loadRecords is entered, and that choice gives the retry behaviour the task asks for. When the device is offline the handleError(-3, -1, null) branch runs and the flag stays false. The next time the user switches to that tab, loadTabIfNeeded sees false and tries again. The limit is what happens after a request has gone out. RecordCallback and InformationCallback are constructed with the activity but live elsewhere and do not report back to these flags. A request that is sent but fails on the server side therefore counts as done and is not retried by switching tabs. I could add a hook for the callbacks to clear the flag, but that means changing those classes, and this change stays within this file. Marking at send time also avoids the opposite problem of firing a second request for a tab while the first is still in flight.

For the starting tab I read an int extra from getIntent with the post tab as the default. The key is public as EXTRA_TAB, value "tab", together with TAB_TOPIC, TAB_RECORD and TAB_INFORMATION for 0, 1 and 2. Callers need these names to use the feature, and the indexes already follow the add order that updateTabs relies on. An out-of-range value such as 5 or -1 falls back to TAB_TOPIC rather than being passed to setCurrentTab.

The order in initView matters. I call setCurrentTab before the change listener is attached, so picking the initial tab does not trigger loadTabIfNeeded early. This matters because the news tab's request must not start before recycler_information has its LinearLayoutManager and informationAdapter. The existing comment already says both requests start only after the news adapter is attached. I keep that property by leaving the single loadTabIfNeeded call at the very end of initView, after the adapter setup. Later tab changes happen long after initView, when the adapter is in place. The comment above updateTabs, that this call styles the tab selected at start, stays true: it now styles whichever tab setCurrentTab chose. I extend the comments around it to explain the ordering.

While I am reshaping the tab setup, I fold the three hand-written inflate-find-setText blocks and the three addTab calls into a small helper, addCollectTab(tag, label, contentId). It inflates tab_item, sets the label on the TextView with id tab, and adds the spec. The tags "1", "2" and "3", the labels and the ll_topic, ll_record and ll_information content ids are passed unchanged, so the tab order and tags stay as they are. This is not cosmetic. The tab order is now part of a public contract through the index constants, and one call per tab in a fixed order makes that order hard to break by accident. The comment about the TextView with id tab being restyled later by updateTabs moves into the helper, where the inflation now happens.

The file header comment currently says initView starts separate requests for type=1 and type=2 favorites. After this change that is false, so I rewrite it to describe the extra, the default to the post tab, and the on-first-show loading. In loadRecords I add a sentence to the offline comment saying the flag stays unset so a later visit retries. In loadInformation I add the flag next to the existing type=2 comment. I leave the unused params map and the duplicated type parameter there alone. They have nothing to do with this task, and the query the server sees must not change.

Restored state needs a check too. TabHost does not save its current tab itself, so on recreation initView picks the starting tab from the launching intent again. The end of initView then loads that tab if it is the record or news tab. In that case too no tab gets two requests from one activity instance, because the flags are fresh per activity instance and are set on send.

Two concrete cases show the change. Case one: online, launched from MineFragment with no extras, the user opens records, then news, then records again. Today that is one type=1 and one type=2 request at startup, before any tab tap. With the new lines nothing extra goes out at start. Tapping records sends type=1, tapping news sends type=2, and returning to records sends nothing, since recordsRequested is true. Case two: offline, launched with the extra set to TAB_RECORD. Today the screen opens on posts and initView reports -3 twice. With the new lines the screen opens on records, loadTabIfNeeded calls loadRecords once and it reports -3 once, and news reports nothing until visited. If the network comes back and the user leaves records and returns, the type=1 request is sent then.

A test should pin down these behaviours. Launching without the extra leaves getCurrentTab at 0. An extra of 1 or 2 selects that tab, and an extra of 3 selects 0. No type=1 or type=2 request is issued until the matching tab is shown, and each is issued at most once per activity while online. With the network unavailable, every visit to the record tab reaches handleError with -3 and the flag stays false, so the first visit after connectivity returns sends the request. The tag-to-content mapping should still be "1" to ll_topic, "2" to ll_record and "3" to ll_information, with labels 帖子, 记录 and 资讯 in that order.

Nothing else changes. getUrl, onItemClick, onDataLoaded and updateTabs are untouched, the favorites URLs are identical, and the existing launch from MineFragment compiles and behaves as it does now, apart from the two startup requests for tabs that were not opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites under three tabs: posts, records and news. The post tab uses the base
  * recycler flow: getUrl gives the type=0 favorites address, and onDataLoaded parses the reply into
- * a two-column grid whose items open TopicDetailActivity. initView sets up the TabHost, restyles
- * the tab labels on each change, and then starts separate requests for type=1 and type=2
- * favorites, answered by RecordCallback and InformationCallback. initView relies on tabHost and
- * recycler_information already being bound.
+ * a two-column grid whose items open TopicDetailActivity. initView sets up the TabHost, opens the
+ * tab named by the EXTRA_TAB intent extra (the post tab when there is none), and restyles the tab
+ * labels on each change. The type=1 and type=2 favorites are requested only when the record or
+ * news tab is first shown, and are answered by RecordCallback and InformationCallback. initView
+ * relies on tabHost and recycler_information already being bound.
  */
 package com.evtemex.www.ui.activity;
 
@@ -59,6 +60,26 @@
     TabHost tabHost;
     InformationAdapter informationAdapter;
 
+    /**
+     * Tab indexes, in the order initView adds the tabs.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_INFORMATION = 2;
+
+    /**
+     * Int intent extra naming the tab to open on. Without it, or with an index outside the three
+     * tabs, the post tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set once the request for the tab has been sent, so each tab asks the server only once. They
+     * stay false while offline, so a later visit to the tab tries again.
+     */
+    boolean recordsRequested;
+    boolean informationRequested;
+
     @Override
     public String getUrl() {
         // The type=0 query selects post favorites, and the user id comes from the session. For
@@ -86,10 +107,12 @@
 
     private void loadRecords() {
         // With no network, no request is made, and handleError receives -3, the same code every
-        // offline branch in these activities passes.
+        // offline branch in these activities passes. recordsRequested stays false, so the next
+        // visit to the record tab tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             handleError(-3, -1, null);
         } else {
+            recordsRequested = true;
             // The type=1 query selects record favorites. The params map is empty, so the whole
             // query is in the URL.
             String url = ApiUrls.userUrl(this,UserSession.getInstance().getUserId(this)+"/favorites?type=1");
@@ -105,11 +128,27 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             handleError(-3, -1, null);
         } else {
+            // Marked as soon as the request is sent; offline, the flag stays false so the next
+            // visit to the news tab tries again.
+            informationRequested = true;
             String url = ApiUrls.userUrl(this, UserSession.getInstance().getUserId(this) + "/" + "favorites?type=2");
             HashMap<String, String> params = new HashMap<>();
             // The type=2 query selects news favorites, and the same value is also added as a
             // request parameter.
             new OkHttpRequest.Builder().url(url).addParams("type", String.valueOf(2)).get(new InformationCallback(this));
+        }
+    }
+
+    /**
+     * Starts the request behind the given tab the first time that tab is shown. The post tab is
+     * loaded by the base recycler flow and needs nothing here. A tab whose request has already
+     * been sent is left alone.
+     */
+    private void loadTabIfNeeded(int index) {
+        if (index == TAB_RECORD && !recordsRequested) {
+            loadRecords();
+        } else if (index == TAB_INFORMATION && !informationRequested) {
+            loadInformation();
         }
     }
 
@@ -146,22 +185,20 @@
         // TabActivity, because it finds the tabs and tabcontent children.
         tabHost.setup();
 
-        // Each tab gets its own inflated tab_item view. Its TextView with id tab shows the label,
-        // and updateTabs later finds that same TextView to restyle it.
-        View topicIndicator = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        TextView tab = (TextView) topicIndicator.findViewById(R.id.tab);
-        tab.setText("帖子");
-        View recordIndicator = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        tab = (TextView) recordIndicator.findViewById(R.id.tab);
-        tab.setText("记录");
-        View infomationIndicator = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        tab = (TextView) infomationIndicator.findViewById(R.id.tab);
-        tab.setText("资讯");
-
-        // Tab indexes 0, 1 and 2 follow this add order, and updateTabs relies on that order.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(topicIndicator).setContent(R.id.ll_topic));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(recordIndicator).setContent(R.id.ll_record));
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(infomationIndicator).setContent(R.id.ll_information));
+        // Tab indexes 0, 1 and 2 follow this add order, matching TAB_TOPIC, TAB_RECORD and
+        // TAB_INFORMATION, and updateTabs relies on that order.
+        addCollectTab("1", "帖子", R.id.ll_topic);
+        addCollectTab("2", "记录", R.id.ll_record);
+        addCollectTab("3", "资讯", R.id.ll_information);
+
+        // The requested tab is selected before the change listener is attached, so selecting it
+        // starts no request yet; its first load happens at the end of initView, once the news
+        // adapter is in place. An index outside the three tabs falls back to the post tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (initialTab < TAB_TOPIC || initialTab > TAB_INFORMATION) {
+            initialTab = TAB_TOPIC;
+        }
+        tabHost.setCurrentTab(initialTab);
 
         // The change listener is attached only afterwards, so this call is what styles the tab
         // selected at start.
@@ -171,6 +208,8 @@
             @Override
             public void onTabChanged(String s) {
                 updateTabs();
+                // A record or news tab shown for the first time requests its favorites now.
+                loadTabIfNeeded(tabHost.getCurrentTab());
             }
         });
 
@@ -179,9 +218,20 @@
         informationAdapter = new InformationAdapter(this);
         recycler_information.setAdapter(informationAdapter);
 
-        // Both requests start only after the news adapter is attached to its list.
-        loadRecords();
-        loadInformation();
+        // The tab shown at start is loaded only after the news adapter is attached to its list.
+        // The other record or news tab waits until the user opens it.
+        loadTabIfNeeded(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Adds one tab with its own inflated tab_item view. Its TextView with id tab shows the label,
+     * and updateTabs later finds that same TextView to restyle it.
+     */
+    private void addCollectTab(String tag, String label, int contentId) {
+        View indicator = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
+        TextView tab = (TextView) indicator.findViewById(R.id.tab);
+        tab.setText(label);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
     }
 
     /**
